The highway weather page misrepresents a forecast whenever part of the data is missing. A forecast whose weather id is not one of the four known ones keeps whatever day label and picture its row already had. A missing weather, temperature or visibility value is printed as the word "null", and an empty one leaves a doubled or dangling comma. A location that arrives without any forecast list can bring the page down. Travellers should never read a wrong day or garbage text: show what was sent, leave the rest blank, and keep complete forecasts looking as they do.

The page trusts every forecast to be complete, and three separate spots give a wrong result when one is not. The row's day label and picture depend on `weatherId`, the text is glued together from three getters, and the inner adapter takes `bean.getWeatherList()` as it comes. I treat these as one defect, because the cause is the same each time: an absent value is either displayed as something else or not allowed for at all.

The label and picture are the most misleading part. The switch covers ids 1 to 4 and has no branch for anything else, so an id of 5 or 0 touches neither `tvday` nor `ivimg`. Those views then keep what they had: the layout's own defaults on a fresh row, or the previous forecast's values on a reused one. In the second case a traveller can read "明天" with a night picture beside a forecast that said nothing of the kind, and nothing on the screen hints that it is wrong.

The text has a plainer problem. String concatenation turns a null reference into the four letters "null", so a forecast with weather "Cloudy", no temperature and visibility "Good" comes out as "Cloudy,null,Good". If the temperature is an empty string instead, the same line gives "Cloudy,,Good". Neither is something a reader of a weather page should have to interpret.

The forecast list is the harshest of the three. A location whose list is null hands that null straight to the inner `CommonAdapter`. As I know that library, its item count comes from asking the list for its size, so the failure does not come in the constructor but a moment later, when the inner list is measured. One incomplete location would then take down a page whose other locations are perfectly good.

For the switch I want a `default` branch that sets the label to an empty string and the drawable to null. The alternative is to reset both views before the switch, which also works, but it clears and then refills the picture for every known id for no benefit. With the branch, each path through the switch sets both views exactly once, which is the property that matters when rows are reused.

I clear the picture with `setImageDrawable(null)` rather than `setImageResource(0)`. Some versions of `ImageView` skip the resource call when the remembered resource id is unchanged, and a picture that came from the layout may not be remembered as a resource at all. Setting the drawable to null says directly what I mean. I also avoid guessing a day from the id, for instance by treating any odd id as daytime: the odd and even pattern holds for the four known ids, and nothing here says that it extends to others.

For the text I put the joining in a small method, `joinForecast`, which collects the values that have something in them and joins them with the comma already in use. Doing it inline would need a condition around each value and another around each comma, inside an anonymous class nested in another one, where it would be hard to read. The method takes `Object` values because the present concatenation accepts any type; the getters probably return strings, but the call does not depend on that. `TextUtils.join` does the joining, so the file needs one more import from the platform.

With the new lines the earlier example gives "Cloudy,Good", whether the temperature is null or empty. A forecast with "A", "B" and "C" still gives "A,B,C", so complete data reads exactly as today. If only the visibility is present, as "Good", the text is "Good" with no leading comma, and if all three are missing the text is empty. A value made only of spaces counts as missing too, but a value that does have content is kept as sent, without trimming, because tidying the server's wording is not part of this problem.

For a location with no forecasts I substitute an empty list before the inner adapter is built. The location keeps its title and simply has no rows under it. I prefer that to dropping the location from the outer list, since the place was in the response and its sudden absence would look like a different fault. It also fits the present habit of building a fresh inner adapter on each bind: a reused holder gets the empty list rather than the rows of the location it held before.

One consequence is worth accepting openly. A forecast with an unknown id and no usable values becomes a blank row rather than vanishing. Hiding it would mean deciding which forecasts count as real, and that is more than this problem asks for. When the id is unknown but the values are there, the row still shows them without a day, and that is useful information.

Two comments become false with this change and have to follow it: the one that says other ids leave the views as they were, and the one that says a null field appears as "null". I also want a sentence in the description at the top of the file about how gaps are shown, since the rule covers several spots. `LineListActivity` opens this page through an intent, and nothing about how it does so is affected.

A test should bind one row twice, first with id 4 and then with id 5, and check that the label is empty and the picture gone, since a fresh row alone would not prove that old values are cleared. It should pin the joined text for three full values, for a null and an empty value in the middle, for a missing first value and for nothing at all. Finally, a location with a null forecast list, placed between two ordinary ones, should lay out with its title and no rows while its neighbours keep theirs.

@@ -5,6 +5,8 @@
  * wrapper and sends the first request. httpRequest fills that same list from the response and
  * refreshes the wrapper. Reloading from the load-state view repeats the same request with the
  * current roadid, and page start and end are reported to analytics in onResume and onPause.
+ * Gaps in the response are shown as gaps: a location without forecasts keeps its title and has no
+ * rows, and a forecast row leaves blank whatever it was not given.
  */
 package com.solrolor.etccb_android.ui.high;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,16 @@
                         return false;
                     }
                 });
+                // A location can arrive without a forecast list; the inner adapter needs a real
+                // list to count, so such a location gets an empty one and shows only its title.
+                List<WeatherBean.DataBean.WeatherListBean> forecasts = bean.getWeatherList();
+                if (forecasts == null) {
+                    forecasts = new ArrayList<>();
+                }
                 // A new inner adapter is built on every bind, so a recycled holder always shows
                 // the current bean's forecasts.
                 CommonAdapter child = new CommonAdapter<WeatherBean.DataBean.WeatherListBean>
-                        (mContext, R.layout.recycler_weather_child, bean.getWeatherList()) {
+                        (mContext, R.layout.recycler_weather_child, forecasts) {
                     @Override
                     protected void convert(ViewHolder holder, WeatherBean.DataBean
                             .WeatherListBean weather, int position) {
@@ -111,8 +120,8 @@
                         ImageView ivimg = holder.getView(R.id.iv_img);
                         // weatherId picks the label and image: 1 and 2 share the first label, 3
                         // and 4 the second; odd ids get the day image, even ids the night image.
-                        // Any other id sets neither, so the views keep what the recycled holder
-                        // showed before.
+                        // Any other id clears both, so a recycled holder never shows the day or
+                        // image of the forecast it held before.
                         switch (weather.getWeatherId()) {
                             case 1:
                                 tvday.setText("今天");
@@ -130,11 +139,16 @@
                                 tvday.setText("明天");
                                 ivimg.setImageResource(R.mipmap.night_img);
                                 break;
+                            default:
+                                tvday.setText("");
+                                ivimg.setImageDrawable(null);
+                                break;
                         }
                         // The three values are joined with commas, e.g. weather "A", temperature
-                        // "B" and visibility "C" give "A,B,C"; a null field appears as "null".
-                        tvcontent.setText(weather.getWeather() + "," + weather
-                                .getTemperature() + "," + weather.getVisibility());
+                        // "B" and visibility "C" give "A,B,C"; without a temperature the text is
+                        // "A,C".
+                        tvcontent.setText(joinForecast(weather.getWeather(),
+                                weather.getTemperature(), weather.getVisibility()));
                     }
                 };
                 recycler.setAdapter(child);
@@ -162,6 +176,25 @@
     }
 
     /**
+     * Joins the values of one forecast with commas, in the given order. A value that is null,
+     * empty or only spaces is left out together with its comma; any other value is kept exactly
+     * as the server sent it. The result is empty when no value is left.
+     */
+    private static String joinForecast(Object... values) {
+        List<String> present = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(",", present);
+    }
+
+    /**
      * Shows the loading state, then sends a GET with roadid as the only query parameter and
      * headers computed by getHeader from the same map.
      */
